The sort screen forgets where the user was every time it reloads. It reloads on each resume, so it loses its place after switching apps, after a screen the user briefly opened, or when the screen is recreated (for example on rotation). Each time it drops back to the collapsed company list at the top. In a large company, reordering people deep in the tree means drilling down again and again. After a reload, the departments that were open should be open again and the list should return to the row that was at the top. Departments that no longer exist should simply be forgotten.

Today `onResume` calls `loadContacts` unconditionally, and a comment there says plainly that this resets the tree to the collapsed top level. The worker thread builds a fresh tree of new `Department` and `UserInfor` objects. The posted runnable then clears `visibleNodes`, clears `expandedDeptIds` and adds only the company node and the root departments. Nothing about the previous session survives, neither the open branches nor the scroll position, even though the class already has everything needed to reopen a branch.

The reason the state is thrown away is not that both pieces are tied to object identity. `visibleNodes` holds the old objects, and after a rebuild none of them are in the new tree. `expandedDeptIds` is different, because it stores `DeptID` values and not objects, and those ids are stable across rebuilds. `expandDepartment` already knows how to take a department, insert its rows and recurse into children whose ids are in the set; the pinning code uses it for exactly that. So reopening after a reload needs no new tree logic. It needs the ids kept and `expandDepartment` applied to the new roots.

Here is an example. The company is at row 0, with root A (id 12) at row 1 and root B at row 2. A has two users and one child C (id 30), and C has one user. The user opens A and then C, so the rows are company, A, two users, C, C's user, B, and `expandedDeptIds` is {12, 30}. The user switches apps and comes back. Under the present lines the set is emptied and the rows are company, A, B. Under the new lines the set survives. A is found at index 1 and reopened, its users land at 2 and 3 and C at 4. Then `expandDepartment` looks up C, which is now at index 4, and puts its user at 5, leaving B at 6. That is the same shape as before.

I reopen from the company node's `childDepts`, which `loadContacts` sets to the roots, and not from `departments`. The company node sits at index 0 of that list and must never be treated as expandable; row 0 has no click handler at all. Before expanding a root I set its `isexpd` to false explicitly. This matters because `insertDeptChildren` flips the flag rather than setting it, so a root that arrived marked open would end up marked closed with its rows showing. Children are already forced closed by `insertDeptChildren` before the recursion considers them.

Ids must also be pruned, and the obvious approach, keeping any id that still exists somewhere in the new tree, is not enough. Suppose department D was open under parent P, and between loads D is moved under Q, which is collapsed. D's id still exists, but D is not reopened because the walk never reaches it. If the id stays in the set, then once the user opens Q and pins a sibling of D, `topDepartment` will call `toggleDept` on D because its id is in the set. That flips D's `isexpd` to true, and `expandDepartment` then flips it back to false while inserting its rows. The result is an arrow pointing the wrong way. The set therefore has to be cut down to the departments that actually end up open. After reopening, I scan `visibleNodes` from index 1 and retain only ids of departments with `isexpd` set. That one rule covers deleted departments, moved ones and any other drift, and it restores the invariant that the tap path keeps, where closing a department forgets its whole subtree.

For the scroll position, a plain index is not enough, because the rebuilt rows are new objects and the index only matches if nothing above changed. I record a key for the first visible row together with the pixel top of that row, taken from `listView.getChildAt(0)`. Department rows are keyed by `DeptID` and user rows by their department's id plus `UserID`, since the same person can appear under more than one department. Row 0 gets a fixed key of its own, so a real department that happens to share the company id cannot be mistaken for the header. After the reload I search the new rows for that key and call `setSelectionFromTop` with the stored offset. If the key is not found, because the row is gone or its department did not reopen, I do no scrolling.

I take the snapshot in `onPause` and again in `onSaveInstanceState`. `onPause` covers the common case of leaving and returning while the activity lives. `onSaveInstanceState` covers recreation, where the open ids go into the bundle as an integer array list along with the anchor key and offset, and `onCreate` reads them back before `onResume` triggers the load. If the rows are empty when a snapshot is taken, for instance because a load is still running, I keep the previous anchor instead of overwriting it with nothing.

I keep the anchor after applying it instead of clearing it. If two loads overlap, both posted runnables should land on the same row. A stale anchor cannot leak into a later reload, because every pause with rows on screen replaces it.

I considered stopping `onResume` from reloading when returning from another screen, since that would keep the old objects and their state for free. But the reload is what picks up pins and tree changes made elsewhere, and it does nothing for recreation, so the state has to survive a rebuild anyway. I also considered storing the whole `visibleNodes` order, but the ids plus `expandDepartment` reproduce it exactly while still reflecting the new data, including any new pin order the loader returns.

Several comments become false and need rewording: the one in `onResume`, the field comment on `expandedDeptIds` that says it is cleared on each reload, the `loadContacts` description of "collapsed root departments", the comment in the runnable about clearing ids, and the class header. `toggleDept` and `removeDeptNodes` keep their meaning, because a user tap still forgets a closed subtree.

Nothing a caller relies on changes. The fragment still starts the screen for a result, the back key and title button still return `RESULT_OK` with the launching intent, and no JNI call or stored data is touched. The bundle keys are new and live only in the saved instance state. Order matters in the runnable: the rows are filled, then the departments are reopened, then `notifyDataSetChanged` is called, and only then is the selection set, so the list measures the final rows.

A first open with no saved state behaves exactly as before. The set is empty, nothing reopens, there is no anchor and no scroll happens. Tapping departments, pinning and unpinning go through the same paths as before, now against a set that is guaranteed to match what is open.

A test should open A and C, trigger a reload and check that the rows come back in the order from the example and that the set is still {12, 30}. It should also rebuild with C missing and check that 30 is dropped while 12 reopens. A further case should put a saved id under a collapsed parent and confirm that the id is pruned, and a case with a saved anchor on a user row should confirm that the selection lands on that user's new index.

@@ -5,7 +5,9 @@
  * synthetic company node. It then posts the result to the UI, after which visibleNodes holds the
  * on-screen rows in order and expandedDeptIds remembers which departments the user opened. Pinning
  * calls QihuaJni, reorders the sibling list in the model, moves the affected rows in visibleNodes
- * and reopens departments that were open before, so the tree keeps its shape.
+ * and reopens departments that were open before, so the tree keeps its shape. A reload, on every
+ * resume or after the screen is recreated, reopens those departments in the rebuilt tree and
+ * returns the list to the row that was at the top.
  */
 package com.ixvivik.qihua.contacts.Stick;
 
@@ -42,6 +44,14 @@
 public class TopContactsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the open departments and the row shown at the top of the list, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_EXPANDED_DEPT_IDS = "expanded_dept_ids";
+    private static final String STATE_ANCHOR_KEY = "scroll_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "scroll_anchor_offset";
+
+    /**
      * Loader over QihuaJni data; reload(true) refreshes it before each tree build.
      */
     private ContactDataLoader dataSource;
@@ -55,9 +65,17 @@
     private ArrayList<Object> visibleNodes = new ArrayList<Object>();
     /**
      * DeptIDs the user opened by tapping. They are kept across reorders so topDepartment can
-     * reopen them, and cleared on each reload.
+     * reopen them, and across reloads so loadContacts can reopen them in the rebuilt tree; after
+     * a reload only the ids of departments that actually reopened are kept.
      */
     private Set<Integer> expandedDeptIds = new HashSet<Integer>();
+    /**
+     * Identity of the first visible row, as made by nodeKeyAt, and the pixel offset of its top
+     * edge. Taken when the screen pauses or saves its state and applied after each reload; the
+     * next pause with rows on screen replaces it.
+     */
+    private String scrollAnchorKey;
+    private int scrollAnchorOffset;
 
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -70,13 +88,40 @@
 
         dataSource = new ContactDataLoader(mQihuaJni);
         initViews();
+
+        // A recreated screen reopens the same departments and scrolls back to the same row once
+        // onResume has reloaded the tree.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_DEPT_IDS);
+            if (savedIds != null) {
+                expandedDeptIds.addAll(savedIds);
+            }
+            scrollAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume resets the tree to the collapsed top level.
+        // Rebuilding on every resume picks up changes made elsewhere; the departments that were
+        // open and the row that was at the top are restored once the new rows are in place.
         loadContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putIntegerArrayList(STATE_EXPANDED_DEPT_IDS, new ArrayList<Integer>(expandedDeptIds));
+        outState.putString(STATE_ANCHOR_KEY, scrollAnchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, scrollAnchorOffset);
     }
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview_top);
@@ -106,6 +151,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reopens, in a freshly loaded tree, the root departments of company whose ids are in
+     * expandedDeptIds and, through expandDepartment, every open branch below them. Afterwards
+     * only the ids of departments that really are open stay in expandedDeptIds, so ids of
+     * departments that are gone, or that now sit under a closed parent, are forgotten.
+     */
+    private void restoreExpandedDepartments(Department company) {
+        for (Department root : company.childDepts) {
+            // insertDeptChildren flips isexpd, so each root must start closed.
+            root.isexpd = false;
+            if (expandedDeptIds.contains(root.DeptID)) {
+                expandDepartment(root, visibleNodes.indexOf(root));
+            }
+        }
+
+        Set<Integer> openIds = new HashSet<Integer>();
+        for (int i = 1; i < visibleNodes.size(); i++) {
+            Object node = visibleNodes.get(i);
+            if (node instanceof Department && ((Department) node).isexpd) {
+                openIds.add(((Department) node).DeptID);
+            }
+        }
+        expandedDeptIds.retainAll(openIds);
     }
 
     /**
@@ -407,8 +477,8 @@
 
     /**
      * Shows a loading dialog and builds the tree off the UI thread. On mHandler it then replaces
-     * the rows with the company node followed by the collapsed root departments and dismisses the
-     * dialog.
+     * the rows with the company node followed by the root departments, reopens the departments
+     * that were open before, scrolls back to the remembered row and dismisses the dialog.
      */
     private void loadContacts() {
         showLoadingDialog("请稍后...");
@@ -445,12 +515,14 @@
                     public void run() {
                         dismissDialog();
 
-                        // Expanded ids are cleared along with the rows because the rebuilt tree
-                        // starts collapsed.
+                        // The rebuilt tree starts collapsed, so the departments that were open
+                        // before are reopened on it and the list returns to the row that was at
+                        // the top.
                         visibleNodes.clear();
-                        expandedDeptIds.clear();
                         visibleNodes.addAll(departments);
+                        restoreExpandedDepartments(dept);
                         treeAdapter.notifyDataSetChanged();
+                        restoreScrollAnchor();
                     }
                 });
             }
@@ -458,6 +530,58 @@
 
     }
 
+
+    /**
+     * Records which row is first on screen and how far its top edge is scrolled. With no rows,
+     * as while a load is still running, the previous anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (visibleNodes.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= visibleNodes.size()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        scrollAnchorKey = nodeKeyAt(first);
+        scrollAnchorOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls to the row whose key matches the remembered anchor, at the remembered offset. When
+     * that row is not among the new rows no scrolling is done.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchorKey == null) {
+            return;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (scrollAnchorKey.equals(nodeKeyAt(i))) {
+                listView.setSelectionFromTop(i, scrollAnchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A key for the row at index that stays the same across reloads, since the rebuilt tree is
+     * made of new objects. Row 0 is the company header; users are keyed together with the
+     * department they are listed under.
+     */
+    private String nodeKeyAt(int index) {
+        if (index == 0) {
+            return "company";
+        }
+        Object node = visibleNodes.get(index);
+        if (node instanceof Department) {
+            return "dept:" + ((Department) node).DeptID;
+        } else if (node instanceof UserInfor) {
+            UserInfor user = (UserInfor) node;
+            return "user:" + user.Dept.DeptID + ":" + user.UserID;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
